The quote subscription action always adds the logged-in user's own symbols to the list it is given. Callers should be able to ask for a subscription limited to their own list, so that a screen can request only the quotes it needs. Existing callers must keep today's behaviour.

The branch for tag 21 copies the target list into a HashSet and then adds everything from TradeDataManager.shareManager().getQuoteSymbols() whenever isLoggedIn() returns true. The constructor takes only target and tag, so the caller has no say in this. A screen that wants quotes for exactly the symbols in its list can count on that result only while the user is logged out.

I want an optional constructor property, includeUserSymbols, which defaults to true and is tested before the login state. A separate tag would be the other obvious route, but the tag values are matched exactly and the set of symbols is the only difference here, so a second branch would repeat the subscription code. Using an unassigned tag could also change what that value does today. A Boolean keeps one branch and one meaning for tag 21. The constructor needs @JvmOverloads, because a Kotlin default value alone would not leave a two-argument constructor for Java callers or for code that is already compiled against it.

Take a target list of "A", "B", "A" with a logged-in user whose quote symbols are "B" and "C". Today the set holds A, B and C. With includeUserSymbols left at its default, it still holds those three. With the property set to false, it holds only A and B. When the user is logged out, both settings give A and B, because nothing is added in either case.

An empty target list with the property set to false leaves the set empty even for a logged-in user. The code that builds the message probably sends nothing then, which is worth checking. The comment about login state also has to change, since that state no longer matters when the property is false. Tests should pin down the symbol set for both property values with the user logged in and logged out, and confirm that the two-argument constructor still includes the user's symbols. The KDoc should say that the property affects only tag 21, so nobody expects it to influence another action.

@@ -54,8 +54,15 @@
 
 /**
  * Runnable that performs one of several unrelated actions on [target], selected by [tag].
+ *
+ * [includeUserSymbols] only matters for tag 21, the quote subscription. When it is false, just the
+ * symbols in [target] are used, even if the user is logged in. Every other tag ignores it.
  */
-class TaggedRunnable(val target: Any, val tag: Int) : Runnable {
+class TaggedRunnable @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    val includeUserSymbols: Boolean = true
+) : Runnable {
     /**
      * Every branch casts target with a plain cast, so a target of the wrong type for its tag
      * throws ClassCastException when run() executes, not when the runnable is built.
@@ -152,10 +159,12 @@
             // iteration order, not list order.
             21 -> {
                 // Subscribe to quotes for the given symbols, plus the user's own ones when logged in
+                // and includeUserSymbols is true
                 val symbols = HashSet(this.target as List<String>)
-                // Login state is checked each time the runnable executes, so the same target list
-                // can produce different subscriptions.
-                if ((ServiceLocator2.getInstance().userProvider).isLoggedIn()) {
+                // With includeUserSymbols, login state is checked each time the runnable executes,
+                // so the same target list can produce different subscriptions. Without it, the
+                // target list alone decides.
+                if (this.includeUserSymbols && (ServiceLocator2.getInstance().userProvider).isLoggedIn()) {
                     symbols.addAll(TradeDataManager.shareManager().getQuoteSymbols())
                 }
                 // Each symbol gets a trailing comma, and the last one is removed below. For
